`querySignatureInfo` repeats the same binder round trip three times over: obtain parcels, write the token, transact, read the exception, read a result, recycle. It also trusts the service's reply payload blindly. A payload shorter than the four-byte length prefix, a null payload, or a prefix that decodes to a negative length crashes the caller with a runtime exception instead of returning the existing "invalid" result. The certificate-extension parsing at the end is also duplicated between the local keystore path and the remote path. The method should be reorganised so each step appears once, and malformed replies should report INVALID.

Today `querySignatureInfo` makes three binder calls against `remoteService`: transaction 3 to ask whether the service is ready, transaction 1 to initialise it when it is not, and transaction 2 to fetch the response. Each call is spelled out in full. It casts to `CertificateService`, obtains two parcels, writes the interface token and a zero, calls `binder.transact`, runs the no-op branch that reads `AbstractBinderService.descriptor` when transact returns false, calls `readException`, reads an int, and recycles both parcels in a `finally`. The three copies differ only in the transaction code and in what happens with the reply. The first turns the int into `ready`, the second discards it, and the third uses it as a presence flag before constructing a `ResponseParcel` from the reply. That is roughly sixty lines of near-identical code, and the numeric codes 1, 2 and 3 carry no names, so the order of the handshake is hard to follow.

My plan is to pull the round trip into two private helpers. One returns the int read from the reply. The other returns a `ResponseParcel` or null, following the same presence-flag convention the third block uses now. Both keep the exact sequence of the present blocks: the same cast, the same token expression, the same `writeInt(0)`, the same ignored transact result, and `readException` before any read. Both recycle reply then data in `finally`, in the order the file already uses. The transaction codes become named private constants for init, query and ready, so the body of `querySignatureInfo` states the handshake in three lines. The values are still 1, 2 and 3, so nothing on the wire changes.

I considered one generic helper that hands the reply parcel to a callback. The file never uses lambdas, and only two reply shapes exist, int and optional `ResponseParcel`. Two small methods are plainer and stay in the style of the file. I also considered making a false return from `transact` throw or return UNAVAILABLE. The present code ignores it, and callers get whatever `readException` and `readInt` produce on an empty reply. Changing that is a separate behavioural question, so the helpers keep the no-op branch exactly as it is.

The second weakness is in decoding the payload. When `srsp.status == 0`, the code copies the first four bytes of `srsp.payload` into `lengthBytes` and assembles a little-endian int. It allocates `new byte[length]`, and only then compares `response.length < length + 4` before copying the body. Several inputs break this. If the payload has fewer than four bytes, the first `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If the top byte has its high bit set, `length` is negative and `new byte[length]` throws `NegativeArraySizeException` before the bounds check runs. If `payload` is null, which is probably possible when the service writes a null byte array, the first arraycopy throws `NullPointerException`. None of these are checked exceptions, so they escape past the declared `RemoteException`, `CertificateException` and `JSONException`. The method already has a defined answer for a bad payload, `ResultCodes.INVALID.code`, used when the declared length exceeds the buffer. These malformed cases should take that same path.

I will move the decoding into a private method that returns the body bytes, or null when the payload cannot be trusted. It returns null when the array is null or shorter than the prefix. After assembling the little-endian length, it returns null when the length is negative or when `response.length - LENGTH_PREFIX_SIZE < length`. Writing the comparison as a subtraction avoids the overflow that `length + 4` has for lengths near `Integer.MAX_VALUE`. Only after that check does it allocate the body array, so a hostile prefix can no longer force a huge allocation before validation. The caller returns `ResultCodes.INVALID.code` when it gets null, which also covers the existing short-body case. The comment about the little-endian prefix moves into the helper with the loop it describes.

Two examples. A payload of six bytes, 2, 0, 0, 0, '{', '}', gives length 2 both now and afterwards. The body is "{}", and the code continues to the JSON lookups exactly as before. A payload of three bytes, 1, 0, 0, throws `ArrayIndexOutOfBoundsException` today from the first arraycopy. With the new lines it fails the prefix check and the method returns `ResultCodes.INVALID.code`. A payload starting 0, 0, 0, 0x80 decodes to `0x80 << 24`, which is `Integer.MIN_VALUE`. Today that hits `NegativeArraySizeException`; afterwards it returns INVALID.

The third duplication is the tail shared by both public methods. `loadOrCreateCertificate` and the end of `querySignatureInfo` both build a string from `CertExtensionParser.parseExtensionBytes(cert)`, wrap it in a `JSONObject`, and return `getString` with the same dispatcher expression as the key. I will extract that into one private method taking an `X509Certificate`. It declares `CertificateException` and `JSONException`, and both callers already declare both. `querySignatureInfo` calls `parseExtensionBytes` while declaring only those plus `RemoteException`, so the parser probably throws nothing beyond them, and the helper compiles with that clause. The key expression is the same call with the same arguments at both sites, so evaluating it in one place yields what each site yields today.

The JSON handling between decoding and certificate parsing stays where it is: the early return when the first key is present, the array lookup, the null check returning INVALID, and the `CertificateFactory` step. That code reads clearly and is specific to this reply shape. Once decoding and the round trips are gone it sits naturally in the method body. The local `certStr` there now only holds the array entry, and its reuse for the extension string disappears into the helper.

The public surface stays as it is. `loadOrCreateCertificate`, `querySignatureInfo` and `bindService` keep their signatures and declared exceptions. The public static fields (`keystoreProvider`, `servicePackage`, `serviceClass`, `serviceAction`, `remoteService`, `bound`, `serviceConnection`, `initialized`) are not touched. Everything new is private, so no other class can start relying on it. For well-formed replies the results are byte-for-byte what they are today, and the transaction order and parcel contents match the current blocks exactly.

The only change a caller can observe is in the malformed-payload cases. A null payload, a payload shorter than four bytes, or a negative decoded length now returns the INVALID code instead of throwing an unchecked exception. This matches what the method already does when the declared length exceeds the data. A caller that handles INVALID today handles these cases too without modification.

Some edge cases need care. A length of exactly zero with a four-byte payload is valid. It yields an empty body, and `new JSONObject("")` then throws `JSONException` as it does today, since the empty-string path is unchanged. A payload longer than prefix plus length is still accepted and the trailing bytes are ignored, matching the current copy of exactly `length` bytes. When `srsp` is null or its status is non-zero, the method still falls through to `ResultCodes.UNAVAILABLE.code`.

Tests should drive the decoding helper through `querySignatureInfo` with a stubbed service. Cases: a well-formed prefix and JSON body still produce the same field as before. Payloads of zero to three bytes return INVALID. A prefix with the high byte 0x80 returns INVALID without throwing. A declared length one greater than the remaining bytes returns INVALID. A null payload returns INVALID. A status of 0 and a presence flag of 0 together give UNAVAILABLE.

A handshake test should record the transaction codes sent. When the ready call answers non-zero, the sequence is 3 then 2. When it answers zero, the sequence is 3, 1, 2. Each parcel should carry the token and a single zero int, and both parcels should be recycled even when `readException` throws.

@@ -37,6 +37,11 @@
     public static final CertificateServiceConnection serviceConnection = new CertificateServiceConnection();
     public static boolean initialized = false;
 
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_QUERY = 2;
+    private static final int TRANSACTION_READY = 3;
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     public static String loadOrCreateCertificate() throws IOException,
             InvalidAlgorithmParameterException,
             KeyStoreException,
@@ -74,81 +79,21 @@
                 (X509Certificate) keyStoreInstance.getCertificate(
                         (String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
 
-        String certStr = new String(CertExtensionParser
-                .parseExtensionBytes(cert));
-        JSONObject jsonCertInfo = new JSONObject(certStr);
-        return jsonCertInfo.getString((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
+        return readCertificateField(cert);
     }
 
     public static String querySignatureInfo()
             throws RemoteException, CertificateException, JSONException {
-        CertificateService service = (CertificateService) remoteService;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean ready;
-        try {
-            data.writeInterfaceToken((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
-            data.writeInt(0);
-            if (!service.binder.transact(3, data, reply, 0)) {
-                String descriptor = AbstractBinderService.descriptor;
-            }
-            reply.readException();
-            ready = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
+        boolean ready = transactForInt(TRANSACTION_READY) != 0;
+        if (!ready) {
+            transactForInt(TRANSACTION_INIT);
         }
-        if (!ready) {
-            CertificateService initService = (CertificateService) remoteService;
-            Parcel initData = Parcel.obtain();
-            Parcel initReply = Parcel.obtain();
-            try {
-                initData.writeInterfaceToken((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
-                initData.writeInt(0);
-                if (!initService.binder.transact(1, initData, initReply, 0)) {
-                    String descriptor = AbstractBinderService.descriptor;
-                }
-                initReply.readException();
-                initReply.readInt();
-            } finally {
-                initReply.recycle();
-                initData.recycle();
-            }
-        }
-        CertificateService queryService = (CertificateService) remoteService;
-        Parcel queryData = Parcel.obtain();
-        Parcel queryReply = Parcel.obtain();
-        ResponseParcel srsp;
-        try {
-            queryData.writeInterfaceToken((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
-            queryData.writeInt(0);
-            if (!queryService.binder.transact(2, queryData, queryReply, 0)) {
-                String descriptor = AbstractBinderService.descriptor;
-            }
-            queryReply.readException();
-            if (queryReply.readInt() != 0) {
-                srsp = new ResponseParcel(queryReply);
-            } else {
-                srsp = null;
-            }
-        } finally {
-            queryReply.recycle();
-            queryData.recycle();
-        }
+        ResponseParcel srsp = transactForResponse(TRANSACTION_QUERY);
         if (srsp != null && srsp.status == 0) {
-            byte[] response = srsp.payload;
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(response, 0, lengthBytes, 0, 4);
-            // Payload length is stored little-endian in the first four bytes
-            int length = 0;
-            for (int index = 0; index < 4; index++) {
-                length += (lengthBytes[index] & 255) << index * 8;
-            }
-            byte[] bytes = new byte[length];
-            if (response.length < length + 4) {
+            byte[] bytes = decodePayload(srsp.payload);
+            if (bytes == null) {
                 return ResultCodes.INVALID.code;
             }
-            System.arraycopy(response, 4, bytes, 0, length);
             JSONObject jsonObject = new JSONObject(new String(bytes));
             if (jsonObject.has((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}))) {
                 return jsonObject.getString((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
@@ -167,13 +112,73 @@
                     getInstance((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
             X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(
                     new ByteArrayInputStream(certStr.getBytes()));
-            certStr = new String(
-                    CertExtensionParser.parseExtensionBytes(cert));
-            jsonObject = new JSONObject(certStr);
-            return jsonObject.
-                    getString((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
+            return readCertificateField(cert);
         }
         return ResultCodes.UNAVAILABLE.code;
+    }
+
+    private static int transactForInt(int code) throws RemoteException {
+        CertificateService service = (CertificateService) remoteService;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
+            data.writeInt(0);
+            if (!service.binder.transact(code, data, reply, 0)) {
+                String descriptor = AbstractBinderService.descriptor;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static ResponseParcel transactForResponse(int code) throws RemoteException {
+        CertificateService service = (CertificateService) remoteService;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
+            data.writeInt(0);
+            if (!service.binder.transact(code, data, reply, 0)) {
+                String descriptor = AbstractBinderService.descriptor;
+            }
+            reply.readException();
+            if (reply.readInt() != 0) {
+                return new ResponseParcel(reply);
+            }
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static byte[] decodePayload(byte[] response) {
+        if (response == null || response.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        // Payload length is stored little-endian in the first four bytes
+        int length = 0;
+        for (int index = 0; index < LENGTH_PREFIX_SIZE; index++) {
+            length += (response[index] & 255) << index * 8;
+        }
+        if (length < 0 || response.length - LENGTH_PREFIX_SIZE < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(response, LENGTH_PREFIX_SIZE, bytes, 0, length);
+        return bytes;
+    }
+
+    private static String readCertificateField(X509Certificate cert)
+            throws CertificateException, JSONException {
+        String certStr = new String(
+                CertExtensionParser.parseExtensionBytes(cert));
+        JSONObject jsonCertInfo = new JSONObject(certStr);
+        return jsonCertInfo.getString((String) CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
     }
 
     public static boolean bindService(Context context) {
